The test for refused game starts repeats the same two lines for every refusal: run startgame in the pitch as alice, then compare her last message. The long usage text is also written out in full twice. This makes the order of refusals hard to read at a glance, and a change to the command prefix or the usage text means editing many lines. The checks should read as one refusal per line, with every check kept.

In startGameRefusesUntilEverythingIsSet, every refusal is the same pair of lines. First comes cmd(alice, "quidditch pitch startgame ...") with some arguments, then assertEquals(expected, last(alice)). Only the arguments and the expected text change from step to step. The test is about the order of the refusals: arguments, team names, spawn points, arena locations, goals, positions, then the countdown. That order is lost among the repeated prefix. The usage string "Usage: /quidditch <arena> startgame <team1> <team2> <countdown seconds>" appears twice, letter for letter. The same pair shows up once more in stopGameAnnouncesADrawRemovesTheBallsAndLaterTheScoreboard, where a new start is refused with "Wait until the scoreboard of the last game is removed."

I will add a private helper next to started(). It takes the startgame arguments and the expected refusal, runs the command as alice in the pitch arena, and asserts her last message. I will also add a constant for the usage text. Each refusal then fits on one line that says what is typed and what comes back. The "No game is running in this arena." check stays as it is, because it is about stopgame, not startgame. The other startgame calls in removeScoreboardLetsTheNextGameStart and the setup calls are not refusals either. I will not fold them in, since the helper's name claims a refusal.

I could instead put the expected messages and argument strings in a table and loop over it. That does not fit this test. The refusals are interleaved with setup steps such as setspawnpoint, buildFrame, buildArena and joinSix, and each step unlocks the next refusal. A loop would hide that staging. The explicit sequence of one-line calls keeps the order visible.

Nothing about the behaviour under test changes. For the arguments "gryffindor muggles 1", the present lines send "quidditch pitch startgame gryffindor muggles 1" and expect "Unknown team! Teams: Gryffindor, Hufflepuff, Ravenclaw, Slytherin". The helper builds the same command by joining "quidditch pitch startgame " with the arguments, and checks the same text against last(alice). For "gryffindor" alone, the command is "quidditch pitch startgame gryffindor" and the expected text is the usage constant, exactly as before. The trailing space in the prefix matters. Without it, the arena name and subcommand would run into the arguments. The final server.tick(100) and assertFalse(started()) stay, so the check that no refused command starts a game later is kept.

Every assertion keeps its expected string and its order, so no check is dropped or loosened. The existing comments, about the order of refusals and about naming the same team twice, stay true. I will keep the one about the scoreboard wait, since it still describes the refused start and players staying in place.

@@ -22,8 +22,16 @@
 /** Jobs 18, 19, 20 and 29: starting and stopping a game, the scoreboard, the time limit */
 public class GameTest extends ServerTest {
 
+	private static final String USAGE = "Usage: /quidditch <arena> startgame <team1> <team2> <countdown seconds>";
+
 	private boolean started() {
 		return ArenaManager.getInstance().getArena("pitch").getStartGameInstance().isStarted();
+	}
+
+	/** Runs startgame in the pitch with the given arguments and checks that alice is refused. */
+	private void assertStartRefused(String arguments, String refusal) {
+		cmd(alice, "quidditch pitch startgame " + arguments);
+		assertEquals(refusal, last(alice));
 	}
 
 	@Test
@@ -31,28 +39,21 @@
 		// The refusals below come in this order: arguments, team names, spawn points, arena
 		// locations, goals, positions, then the countdown.
 		cmd(alice, "quidditch createarena pitch");
-		cmd(alice, "quidditch pitch startgame gryffindor");
-		assertEquals("Usage: /quidditch <arena> startgame <team1> <team2> <countdown seconds>", last(alice));
+		assertStartRefused("gryffindor", USAGE);
 		// Naming the same team twice counts as a usage error.
-		cmd(alice, "quidditch pitch startgame gryffindor gryffindor 1");
-		assertEquals("Usage: /quidditch <arena> startgame <team1> <team2> <countdown seconds>", last(alice));
-		cmd(alice, "quidditch pitch startgame gryffindor muggles 1");
-		assertEquals("Unknown team! Teams: Gryffindor, Hufflepuff, Ravenclaw, Slytherin", last(alice));
-		cmd(alice, "quidditch pitch startgame gryffindor slytherin 1");
-		assertEquals("Set the spawn point of Gryffindor, Slytherin first.", last(alice));
+		assertStartRefused("gryffindor gryffindor 1", USAGE);
+		assertStartRefused("gryffindor muggles 1",
+				"Unknown team! Teams: Gryffindor, Hufflepuff, Ravenclaw, Slytherin");
+		assertStartRefused("gryffindor slytherin 1", "Set the spawn point of Gryffindor, Slytherin first.");
 		cmd(alice, "quidditch pitch setspawnpoint 1");
 		cmd(alice, "quidditch pitch setspawnpoint 2");
-		cmd(alice, "quidditch pitch startgame gryffindor slytherin 1");
-		assertEquals("Set all locations of the arena first.", last(alice));
+		assertStartRefused("gryffindor slytherin 1", "Set all locations of the arena first.");
 		buildFrame();
-		cmd(alice, "quidditch pitch startgame gryffindor slytherin 1");
-		assertEquals("Set goals 1, 2, 3 of Gryffindor first.", last(alice));
+		assertStartRefused("gryffindor slytherin 1", "Set goals 1, 2, 3 of Gryffindor first.");
 		buildArena();
-		cmd(alice, "quidditch pitch startgame gryffindor slytherin 1");
-		assertEquals("Gryffindor has nobody playing Seeker, Beater, Chaser.", last(alice));
+		assertStartRefused("gryffindor slytherin 1", "Gryffindor has nobody playing Seeker, Beater, Chaser.");
 		joinSix();
-		cmd(alice, "quidditch pitch startgame gryffindor slytherin soon");
-		assertEquals("The countdown must be a number.", last(alice));
+		assertStartRefused("gryffindor slytherin soon", "The countdown must be a number.");
 		// No game starts later from any of the refused commands.
 		server.tick(100);
 		assertFalse(started());
@@ -99,8 +100,7 @@
 		assertTrue(entities(EntityType.SLIME).isEmpty());
 		assertEquals(Material.AIR, block(0, 64, 5).getType());
 		// A new game is refused while the last scoreboard is up, and players stay where they were.
-		cmd(alice, "quidditch pitch startgame gryffindor slytherin 1");
-		assertEquals("Wait until the scoreboard of the last game is removed.", last(alice));
+		assertStartRefused("gryffindor slytherin 1", "Wait until the scoreboard of the last game is removed.");
 		assertEquals(at(-10, 64, 0), players[0].getLocation());
 		// 200 ticks are 10 seconds. After that, players go back to the world spawn and the main
 		// scoreboard.
